The interface for the camp's tiku endpoints can turn a course and an object name into an image URL, but only one image at a time and only in that direction. Code that holds a finished URL and needs the object name again has to know the directory layout and cut the string itself, which breaks silently if the layout ever changes. Please support both directions, for a single image and for a list. A URL that is not an image of the given course must be recognisable as such. Image URLs built today must stay exactly the same.

The image support here is two string builders. getImageUrl takes a course and an object name and formats them onto the tiku base URL, and getImageDirUrl formats the same thing without the object name. Both only go from parts to URL. Nothing goes the other way, so anyone who holds a URL and wants the name has to repeat the "/android/", course and "/users/images" pieces by hand.

The layout is also written down twice already, once in each format string. They agree at present, but only because somebody keeps them in step. If I add a reverse operation with its own copy of the layout, there are three places to keep aligned, and a mismatch shows up as names that are not recognised rather than as a compile error. So I want one definition first: getImageDirUrl keeps its format string, and getImageUrl becomes that directory plus a slash plus the object name.

That rewrite must not alter any result. With course "abc" and object name "x.png", the present format string gives the base followed by "/android/abc/users/images/x.png". Under the new line, the directory is the base followed by "/android/abc/users/images", and appending "/" and "x.png" gives the same text. Even a null object name behaves alike, since both %s and string concatenation render it as "null". The remark about the locale in the comment of getImageUrl no longer has anything to describe, so it goes.

For the reverse direction I take the course as a parameter and compare the URL against that course's directory plus a slash. The tempting shortcut is to return whatever follows the last slash. That needs no course, but it accepts any URL at all, and it damages object names that contain a slash. For "2024/x.png", getImageUrl yields a URL ending in "/users/images/2024/x.png"; the shortcut returns "x.png", whereas cutting off the known prefix returns "2024/x.png", which is what went in.

A URL that does not belong to the course gives null. I prefer that to an exception, because meeting a foreign URL is an ordinary answer to the question and not a programming error. It also beats returning the input unchanged, since the caller could then not tell a name from an address. The slash at the end of the prefix matters: without it, a sibling directory such as "/users/images2/x.png" would match and produce the nonsense name "2/x.png". A URL that is just the directory and its slash carries no name, so it gives null as well and not an empty string.

I deliberately leave query strings and fragments alone. getImageUrl does no encoding, so an object name may itself hold a question mark, and stripping from there on would stop the two operations from being inverses. The comparison is likewise exact and case-sensitive. One consequence deserves to be kept in mind: the prefix starts with the base URL in force at the moment of the call, so a URL saved under a different base is treated as foreign.

The list versions follow from the same two steps. Building URLs for a list works out the directory once and keeps the order of the names, so every entry shares one base even if the configured value were to change halfway through. An empty list gives an empty list. Reading names from a list skips the URLs that are not images of the course, because a null among the names would be handed on as if it were a real one. The price is that the result can be shorter than the input, so positions need not line up; the comment has to say so, and a caller who needs the pairing can use the single form.

These can be static methods beside the existing two, which fits how the interface already mixes helpers with endpoints, and no request or path changes. The only new dependency is ArrayList from the standard library. The opening comment has to follow: it says that URLs are built by formatting and that exactly two helpers keep the path part of the base URL, and after this the reverse helpers depend on that path part too.

Other code in the program, such as the hell variant of this interface and the report step, reads the base URL through getTikuBaseUrl. I leave that method and its result alone, and the signatures of both existing image helpers stay as they are, so whoever calls them today should notice nothing.

A test should pin the round trip for "x.png" and for "2024/x.png", and the exact URL for course "abc". It should also check null for a URL of course "abcd" read as "abc", for the bare directory with its slash, and for the "images2" sibling. For lists, the order of built URLs and the skipping of one foreign URL between two good ones are enough.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit endpoints of the extreme training camp on the tiku host: home status,
  * directory, questionnaire, hints, progress, report, share, tasks, rank, name, egg, check-in,
- * exercise info and notes. It also builds image URLs by string formatting on the same base URL.
+ * exercise info and notes. It also builds image URLs as plain strings on the same base URL, one
+ * at a time or for a list, and reads the object names back out of such URLs.
  * Responses here are bare model types, not wrapped in BaseRsp as in the Ke and Hera interfaces.
  * Every path starts with a slash, so Retrofit drops any path part of the base URL, while
- * getImageUrl and getImageDirUrl keep it because they just join strings.
+ * the image helpers keep it because they just join and cut strings.
  */
 package com.vallenix.android.training_camp.services;
 
@@ -26,6 +27,7 @@
 import com.vallenix.android.training_camp.summary.note.CampNote;
 import com.vallenix.android.training_camp.task.TaskCombineData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -60,11 +62,11 @@
 
     /**
      * Joins the parts with "/android/" and "/users/images/"; for example tiCourse "abc" and
-     * objectName "x.png" give base + "/android/abc/users/images/x.png". The locale has no effect
-     * on plain %s strings.
+     * objectName "x.png" give base + "/android/abc/users/images/x.png". The layout itself comes
+     * from getImageDirUrl, which getImageObjectName relies on as well.
      */
     static String getImageUrl(String tiCourse, String objectName) {
-        return String.format(Locale.getDefault(),"%s/android/%s/users/images/%s",getTikuBaseUrl(),tiCourse,objectName);
+        return getImageDirUrl(tiCourse) + "/" + objectName;
     }
     /**
      * Gives the same text as getImageUrl up to the last slash, so getImageUrl equals this value
@@ -72,6 +74,47 @@
      */
     static String getImageDirUrl(String tiCourse) {
         return String.format(Locale.getDefault(),"%s/android/%s/users/images",getTikuBaseUrl(),tiCourse);
+    }
+
+    /**
+     * Builds the URLs of several images of one course, in the order of objectNames. The directory
+     * is worked out once, so all URLs in the result share the same base.
+     */
+    static List<String> getImageUrls(String tiCourse, List<String> objectNames) {
+        String prefix = getImageDirUrl(tiCourse) + "/";
+        List<String> imageUrls = new ArrayList<>(objectNames.size());
+        for (String objectName : objectNames) {
+            imageUrls.add(prefix + objectName);
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Undoes getImageUrl: gives everything after the image directory of the course, including any
+     * slash inside the object name. Returns null if imageUrl is not an image of this course under
+     * the current base URL, or if it names only the directory.
+     */
+    static String getImageObjectName(String tiCourse, String imageUrl) {
+        String prefix = getImageDirUrl(tiCourse) + "/";
+        if (!imageUrl.startsWith(prefix) || imageUrl.length() == prefix.length()) {
+            return null;
+        }
+        return imageUrl.substring(prefix.length());
+    }
+
+    /**
+     * Reads the object names out of several URLs, keeping their order. URLs for which
+     * getImageObjectName gives null are skipped, so the result can be shorter than imageUrls.
+     */
+    static List<String> getImageObjectNames(String tiCourse, List<String> imageUrls) {
+        List<String> objectNames = new ArrayList<>(imageUrls.size());
+        for (String imageUrl : imageUrls) {
+            String objectName = getImageObjectName(tiCourse, imageUrl);
+            if (objectName != null) {
+                objectNames.add(objectName);
+            }
+        }
+        return objectNames;
     }
 
     /**
